A voter-validation fetch tells its subscribers something only when it succeeds with at least one record, and even then they get just the first one. If the request fails, the reply has no body, the status is not 200 or no voter matches, nothing is published, so a screen cannot tell a missing voter from a slow network. Subscribers should learn how these fetches ended: records found, nobody found, request rejected or fetch failed. When records are found, they should get all of them in reply order. The existing single-record event must keep arriving exactly as today.

The callback publishes to RxBus on only one path. onResponse has to receive a non-null response, Gson has to return a non-null VoterValidationDataClass, the status has to be 200, and voter_validationList has to hold at least one entry. Only then does a VoterValidationSubsClass go out. Every other ending is silent: onFailure has an empty body, a null response skips the whole block, and the two "?: return" expressions leave without a word.

The silence matters because the bus is the only way out of this class. PartyWorkerApiCall enqueues the request with a new VoterValidationFetchCallback() and passes it nothing, so the callback has no other channel back to whoever asked. A subscriber waiting for the voter sees the same thing, namely nothing, whether the network is down, the server refused the request or the voter does not exist. Those cases call for different messages to a party worker.

The second gap is on the successful path. The code builds a VoterValidationList for each element of the reply and then takes firstOrNull(), so the work done for the later records is thrown away. If a lookup matches two voters, the subscriber is handed the first with no hint that there was another. Both gaps have the same root: the only event carries one record and has no room for how the lookup ended.

I therefore want a second event that states the outcome and carries the full list. Four outcomes cover the endings: FOUND, NOT_FOUND, REJECTED and FAILED. I keep NOT_FOUND apart from REJECTED because a status of 200 with an empty array is a valid answer about the voter, while another status says nothing about the voter at all. A missing body belongs with FAILED, since there is no status to read in that case.

Extending VoterValidationSubsClass would be the obvious alternative, but it wraps exactly one VoterValidationList, and existing subscribers probably read that record directly. Publishing it without a record would push a new case onto all of them. A listener passed to the constructor would also be possible, yet the present caller passes none, so nothing would change until that caller was altered too. A separate event type follows the way this class already reports and leaves the no-argument constructor alone. It does rest on RxBus.publish accepting any event type and on subscribers filtering by type; both are probably true of this bus, but they have to be checked before merging.

Take a reply with status 200 and two records, A and B. Under the present lines, one VoterValidationSubsClass holding A is published and B is dropped. Under the new lines, that same event goes out first, followed by a VoterValidationOutcomeSubsClass with FOUND and the list A, B. With status 200 and an empty data array, firstOrNull() gives null and the method returns silently today. In future it publishes NOT_FOUND with an empty list, and still no VoterValidationSubsClass.

For a status of 500 in the JSON, the present condition is false and the method simply ends; the new branch publishes REJECTED. An HTTP error, where Retrofit leaves body() null, takes another route: the text becomes "null", fromJson returns null, and the result is FAILED instead of a bare return. A null response and onFailure also give FAILED. One ending stays outside this: if the JSON does not fit VoterValidationDataClass, fromJson throws, as it does now. I leave that alone, because swallowing the exception would hide a mismatch between the app and the server.

The list in the event is the local voter_validationList, which is created afresh for each response, so handing it out without a copy is safe as far as this class is concerned. It is typed as a read-only List in the event. For the three outcomes without records, a default of emptyList() means that subscribers never have to deal with a null list. Several comments claim that nothing is published or that record 1 is dropped, and they have to be corrected along with the behaviour, including the summary at the top.

A test should subscribe to both event types and drive the callback directly. It should pin down that two records give one VoterValidationSubsClass with the first record, then one FOUND event with both in order. It should also check that an empty array, a status other than 200, a null body and a call to onFailure each give exactly one outcome event, with the right value and an empty list, and no VoterValidationSubsClass. The order of the two events on success deserves its own assertion, because a subscriber may come to rely on it.

@@ -2,7 +2,8 @@
  * Parses a voter-validation reply and hands its first record to RxBus subscribers. Gson turns the
  * logged JSON text into VoterValidationDataClass. With status 200, each data element becomes a
  * VoterValidationList of fifteen Strings, and the first of these is wrapped in
- * VoterValidationSubsClass and published. Nothing is kept between calls.
+ * VoterValidationSubsClass and published. How the fetch ended, with all the records found, is
+ * published as a VoterValidationOutcomeSubsClass. Nothing is kept between calls.
  */
 package com.pro.betaggn.network
 
@@ -17,22 +18,44 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+// FOUND: status 200 with records. NOT_FOUND: status 200 with an empty data array. REJECTED: any
+// other status. FAILED: the request failed or its reply had no body.
+enum class VoterValidationOutcome { FOUND, NOT_FOUND, REJECTED, FAILED }
+
+// Tells subscribers how a fetch ended. The list holds every record in the order of the reply, and
+// is empty unless the outcome is FOUND.
+class VoterValidationOutcomeSubsClass(val outcome: VoterValidationOutcome,
+                                      val voter_validationList: List<VoterValidationList>)
+
 class VoterValidationFetchCallback internal constructor(): Callback<JsonObject> {
+    private fun publishOutcome(outcome: VoterValidationOutcome,
+                               voter_validationList: List<VoterValidationList> = emptyList()) {
+        RxBus.publish(VoterValidationOutcomeSubsClass(outcome, voter_validationList))
+    }
+
     override fun onFailure(call: Call<JsonObject>?, t: Throwable?) {
+        publishOutcome(VoterValidationOutcome.FAILED)
 
     }
 
     override fun onResponse(call: Call<JsonObject>?, response: Response<JsonObject>?) {
-        if (response != null) {
-            // A missing body turns into the text "null", and Gson then returns null, so nothing is
-            // published.
+        if (response == null) {
+            publishOutcome(VoterValidationOutcome.FAILED)
+        } else {
+            // A missing body turns into the text "null", and Gson then returns null, so the fetch
+            // is reported as FAILED.
             val jsonString = response.body().toString()
             Log.d("response : ",jsonString)
             // A fresh default Gson is made for each response.
             val gson: Gson = GsonBuilder().create()
-            var dataClass = gson.fromJson(jsonString, VoterValidationDataClass::class.java) ?: return
-            // Any status other than 200 ends the call without an event.
-            if(dataClass.status == 200)
+            var dataClass = gson.fromJson(jsonString, VoterValidationDataClass::class.java)
+                    ?: return publishOutcome(VoterValidationOutcome.FAILED)
+            // Any status other than 200 is reported without looking at the data.
+            if(dataClass.status != 200)
+            {
+                publishOutcome(VoterValidationOutcome.REJECTED)
+            }
+            else
             {
 
                 val voter_validationList: ArrayList<VoterValidationList> = ArrayList()
@@ -66,12 +89,14 @@
                             voter_name,voter_uniqueid))
 
                 }
-                // only the first entry is published to subscribers
-                // With an empty data array there is no first entry and nothing is published.
-                val myvoter_validationgson = voter_validationList.firstOrNull() ?: return
+                // VoterValidationSubsClass carries only the first entry
+                // With an empty data array there is no first entry and only NOT_FOUND is published.
+                val myvoter_validationgson = voter_validationList.firstOrNull()
+                        ?: return publishOutcome(VoterValidationOutcome.NOT_FOUND)
                 // Example: a data array of two records publishes one event holding record 0, and
-                // record 1 is built and then dropped.
+                // then a FOUND event holding records 0 and 1.
                 RxBus.publish(VoterValidationSubsClass(myvoter_validationgson))
+                publishOutcome(VoterValidationOutcome.FOUND, voter_validationList)
 
 
             }
